When hours and cost entries for several orders are saved or updated in one call, only the order of the first entry gets its state change. Every order among the entries should get it, once each, so that no order keeps a stale state.

Both write methods finish their transaction and then call endreTilstand with the order number of whatever entry the iterator yields first. The signature takes a whole collection of TidAnnetVO and nothing there requires the entries to share an order, so the shortcut is only right when they do. For any other order in the collection the rows are written, but its state is never touched, and which order wins depends purely on iteration order.

Take three entries with order numbers 100, 100 and 200. Today the result is a single endreTilstand(100, -1, 0), and 200 gets nothing. What I want is endreTilstand(100, -1, 0) followed by endreTilstand(200, -1, 0). A single entry for order 100 gives exactly one call both before and after, which matters because several callers insert just one registration wrapped in a list.

The simplest remedy would be to call endreTilstand for every entry, but that repeats the state change for order 100 in the example, and I would rather not rely on repeats being harmless or free. So I remember the order numbers already handled in a set and act only when one is new. Walking the entries themselves keeps the calls in the order the collection yields them, and the first call stays the one made today. Since update and insert need the same rule, it belongs in one private helper instead of two copies that can drift apart. The calls stay after the transaction, with the same -1 and 0.

An empty collection needs no size check any more, because the loop simply has nothing to visit. The return value is still the size of the collection. The comments that describe the first-entry rule become false and have to change too. A test should pin down, for both methods, that mixed orders each get one state change, that repeated orders do not get a second, and that an empty collection triggers none.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PersistanceService for the table TidAnnet.
@@ -51,11 +53,8 @@
             }
         });
 
-        // Only the order number of the first entry is passed on, so entries from other orders in
-        // the same call get no state change. An empty collection skips this.
-        if (tidAnnetVOs.size() > 0) {
-            endreTilstand(tidAnnetVOs.iterator().next().getOrdrenummer(), -1, 0);
-        }
+        // Every order among the entries gets its state change. An empty collection skips this.
+        endreTilstandForOrdrer(tidAnnetVOs);
 
         // The size of the collection is returned, not the number of rows the updates matched.
         return tidAnnetVOs.size();
@@ -83,12 +82,21 @@
             }
         });
 
-        // Same rule as in update: only the first entry's order number is passed on, and nothing is
-        // done for an empty collection.
-        if (tidAnnetVOs.size() > 0) {
-            endreTilstand(tidAnnetVOs.iterator().next().getOrdrenummer(), -1, 0);
+        // Same rule as in update.
+        endreTilstandForOrdrer(tidAnnetVOs);
+        return tidAnnetVOs.size();
+    }
+
+    /**
+     * Changes the state once for each distinct order number among the entries.
+     */
+    private void endreTilstandForOrdrer(Collection<TidAnnetVO> tidAnnetVOs) {
+        Set<Object> handled = new HashSet<Object>();
+        for (TidAnnetVO tidAnnetVO : tidAnnetVOs) {
+            if (handled.add(tidAnnetVO.getOrdrenummer())) {
+                endreTilstand(tidAnnetVO.getOrdrenummer(), -1, 0);
+            }
         }
-        return tidAnnetVOs.size();
     }
 
     /**
